The push notification body loses every line break of an HTML message, so the end of one paragraph runs into the start of the next, and basic escapes such as &amp;amp; and &amp;nbsp; reach the phone as raw codes. The body should read as proper plain text, with line breaks kept, those escapes shown as characters and no stray whitespace at either end.

The body comes from a single replaceAll that deletes everything between angle brackets. That works for inline tags, where <b>Hi</b> becomes Hi, but a <br> or a closing </p> is often the only thing separating two pieces of text, and deleting it glues them together. Character escapes are not tags, so they pass through unchanged. With the message <p>Pedido 10</p><p>Valor &gt; 5</p>, the present line gives "Pedido 10Valor &gt; 5". I want "Pedido 10", a line feed, then "Valor > 5".

I put the conversion in a small private helper, because several ordered steps would clutter the row loop. Line-ending tags become line feeds first, then the existing pattern strips the remaining tags, and only then are escapes translated. Translating earlier would turn &lt;b&gt; into something the tag pattern deletes, although the author meant it as visible text. &amp; has to come last for a similar reason: &amp;lt; must end as &lt; and not as a bare angle bracket. A full HTML parser would cover more, but it seems too much for a short notification text, so I handle only &nbsp;, &lt;, &gt;, &quot; and &amp;. Numeric and accented-letter escapes still come through as they are.

A closing </p> at the end of the message would leave a trailing line feed, so the result is trimmed. As a side effect, a message without markup also loses whitespace at its ends. The 500-character check still follows the conversion, so it now counts translated characters and can no longer cut one of these five escapes in half. The "mensagem" parameter is filled before the body is built and keeps its markup.

A test should pin down the two-paragraph example, <br>, <br/> and an upper-case <BR>, the &amp;lt; case, an empty message giving an empty body, and a long message whose body still stops at 500 characters after conversion.

@@ -102,9 +102,9 @@
 					parameters.put("mensagem", mensagem);			
 					parameters.put("dtEntrada", ddMMMyy.format(rSet.getTimestamp("DTENTRADA")));
 					
-					// The body removes anything between angle brackets from the possibly truncated
-					// message and keeps at most 500 characters, e.g. <b>Hi</b> becomes Hi.
-					String body = mensagem.replaceAll("<[^>]+>", "");
+					// The body is the plain text of the possibly truncated message and keeps at
+					// most 500 characters, e.g. <b>Hi</b> becomes Hi.
+					String body = toPlainText(mensagem);
 					if (body.length() > 500) {
 						body = body.substring(0, 500);
 					}
@@ -148,6 +148,21 @@
 		
 	}
 
+	/**
+	 * Converts message HTML to plain text: tags that end a line become line feeds, all other tags
+	 * are removed and the basic character escapes are translated.
+	 */
+	private static String toPlainText(String html) {
+		String text = html.replaceAll("(?i)<br\\b[^>]*>|</(p|div|li|tr|h[1-6])\\s*>", "\n");
+		text = text.replaceAll("<[^>]+>", "");
+		// Escapes come after the tags, so that an escaped &lt;b&gt; stays as visible text.
+		text = text.replace("&nbsp;", " ").replace("&quot;", "\"");
+		text = text.replace("&lt;", "<").replace("&gt;", ">");
+		// &amp; comes last, so that &amp;lt; becomes &lt; and is not translated twice.
+		text = text.replace("&amp;", "&");
+		return text.trim();
+	}
+
 	public void setSessionContext(SessionContext ctx) throws EJBException,
 			RemoteException {
 		this.ctx = ctx;
